The notes block on the post-session screen accepts text of any length. A screen that can only keep a short note has no way to say so, and the person typing gets no sign of how much room is left.

Let a screen give the notes section a maximum length. With a maximum, the section shows the characters used and allowed below the field, and an edit that makes the notes longer than allowed is not passed on. Notes that are already too long can still be shortened. Zero or less means no maximum. Screens that give none must look and behave as they do now.

Today the section takes two things from its caller, the notes text and onNotesChange, and hands both to b1_2.a as they are. Whatever text comes back goes straight to the caller. There is no value through which a screen can state a maximum, and nothing is emitted after b1_2.a before the column node closes, so there is also no place where the person typing could read how much room remains.

A caller could filter inside its own onNotesChange, but then every screen writes the same rule and none of them gets a counter. The section already has the current notes and the callback side by side, which is all that the rule and the counter need. It also stays free of state this way: the maximum is one more plain value coming in.

The existing four-argument showNotesSection has to keep its signature and its result. I keep it as an entry point that forwards to a form with a maxLength argument, passing NO_LIMIT, which is 0. Any value of zero or below means unlimited, so the section needs only one test, maxLength > NO_LIMIT. In the unlimited case the callback given to b1_2.a is the caller's own instance, and the text of the notes is never counted.

The third parameter needs a slot in $changed. The first two use 4 or 2 and 32 or 16, three bits apart, so the next pair is 256 for changed and 128 for unchanged, with 0x380 as the mask that tells whether the caller already gave a flag. The forwarding entry point sets 0x180, the static marker, because its limit is a constant and there is no point in storing and comparing it.

The skip check is the easiest thing to get wrong here. Take a caller that passes no flags and changes only the maximum: notes gives 2, the callback gives 16 and maxLength gives 256, so the flags are 274. Under the present mask, 274 & 0x5b is 18, the section would skip, and the counter would keep showing the old maximum. With 0x2db the result is still 18, but it is now compared with 146, so the body runs. When all three are unchanged the flags are 146 and the section skips.

The forwarding path must still skip when it does today. With both parameters unchanged the present flags are 18, which passes the present check. With the static marker they become 402, and 402 & 0x2db is 146, so the section skips in the same situation. Bit 0 is inside both masks, so a forced rerun still gets past the check.

For text that does not fit I see two choices: cut it to the maximum or drop the change. Cutting looks friendlier for a long paste, but it goes wrong when someone types in the middle of full notes, because the character that disappears is the last one, far from the cursor and possibly unnoticed. Dropping the change whole never destroys text that is already there. The price is that a paste which is too long has no effect, and the counter at least shows why.

A plain check against the maximum would also trap notes that are too long from the start, for instance ones saved before a screen had a maximum. With a maximum of 10 and notes of 15 characters, deleting one gives 14, which is still over, so a strict rule would refuse every single deletion. LimitedNotesChange therefore also accepts any text that is no longer than the notes on show. The notes can shrink or keep their length, but they cannot grow until they are under the maximum.

As an example, take a maximum of 10 and the notes "left foot", which is 9 characters. Adding an "s" gives 10, so it is handed on, and once the caller has stored it the counter reads "10 / 10". Trying to go from "left foot" to "left foot x" gives 11, more than the maximum and more than 9, so onNotesChange is not called. Under the present lines both texts reach the caller.

I count code points and not String.length(), because an emoji outside the basic plane takes two char values and would otherwise make the counter jump by two. Combined emoji and accents written as separate marks still count as several, which I accept for a simple limit. The counter and the rule share countCharacters, so the number on screen and the decision can never disagree.

Wrapping the callback affects the flags handed to b1_2.a. At present the call passes $dirty1 & 0x70 for its second argument, which is right while that argument is onNotesChange itself. The wrapper is a new object on every run of the body, so marking it unchanged because onNotesChange is unchanged could leave an old wrapper in use, one that holds an outdated maximum. With a limit I pass 0 for that slot, which leaves the comparison to the receiver. Without a limit the flags stay as they are.

I considered remembering the wrapper between runs and decided against it. It depends on exactly notes, onNotesChange and maxLength, and the body normally runs because one of those has changed, so a remembered instance would nearly always be replaced anyway. The remaining cases, such as a forced rerun, cost one small object. The counter does need care, since it is emitted only with a limit: I put it in a replaceable group so that turning a maximum on or off at the same call site does not disturb the composition. It repeats the label's text call and typography value, with a Spacer sized from Dp.j(4) above it.

The rerun path has to carry the maximum too. ReshowNotesSection now stores the text, the callback and the flags, and calls the section with them. If it kept calling the four-argument form, a section with a maximum would lose both the limit and the counter the first time the runtime reran it alone. It therefore keeps maxLength as well and always calls the longer form, which also serves the unlimited case because the value is then 0 or less.

Tests should pin the boundary at 9, 10 and 11 characters with a maximum of 10, deletion and same-length replacement in notes that are over the maximum, an emoji counted once, and a change of maximum alone updating the counter. One more should show that the four-argument form passes on long text and shows no counter. What still has to be checked on a device is the field after a refused change: it probably falls back to the notes value it was given, but the cursor position deserves a look.

@@ -2,8 +2,10 @@
  * Renders a notes block inside one column layout node: a label read from the notes string
  * resource, a Spacer sized from Dp.j(8), then b1_2.a. b1_2.a receives the notes text,
  * onNotesChange and the hint lambda from NotesSectionComposables. The section holds no state of
- * its own: notes comes in as a plain value and onNotesChange is handed on unchanged.
- * ReshowNotesSection keeps both arguments so the runtime can rerun the section by itself.
+ * its own: notes comes in as a plain value. Without a limit onNotesChange is handed on
+ * unchanged. With a limit it is wrapped in LimitedNotesChange, and a second Spacer and a
+ * "used / allowed" counter follow b1_2.a.
+ * ReshowNotesSection keeps all three arguments so the runtime can rerun the section by itself.
  */
 package app.postsession.regularity;
 
@@ -45,15 +47,29 @@
 import r0.b1_2;
 
 public abstract class NotesSection {
+    /** The maxLength that leaves the notes unlimited and shows no counter. */
+    private static final int NO_LIMIT = 0;
+
     /**
+     * Shows the section without a length limit.
      * notes occupies bits 1 to 3 of $changed and onNotesChange bits 4 to 6; bit 0 forces a rerun.
      */
     public static final void showNotesSection(String notes, Function1<? super String, Unit> onNotesChange, Composer composer, int $changed) {
+        // 0x180 marks the maxLength slot as static, because NO_LIMIT never changes.
+        showNotesSection(notes, onNotesChange, NO_LIMIT, composer, $changed | 0x180);
+    }
+
+    /**
+     * Shows the section with at most maxLength characters and a counter below the field. A
+     * maxLength of zero or less means no limit. The flags are laid out as above, with maxLength
+     * in bits 7 to 9 of $changed.
+     */
+    public static final void showNotesSection(String notes, Function1<? super String, Unit> onNotesChange, int maxLength, Composer composer, int $changed) {
         int $dirty = $changed;
         // Opens the restart group that endRestartGroup closes below. The group is closed whether
         // the body ran or was skipped.
         Composer $composer = composer.startRestartGroup(1051941171);
-        // Change flags for the two parameters
+        // Change flags for the three parameters
         if (($changed & 0xe) == 0) {
             // Compared with the stored value only when the caller gave no flag: 4 means changed, 2
             // unchanged.
@@ -61,14 +77,21 @@
         }
         // The callback is compared by identity: 32 means a different instance, 16 the same one.
         int $dirty1 = ($changed & 0x70) == 0 ? $dirty | ($composer.changedInstance(onNotesChange) ? 32 : 16) : $dirty;
-        // 0x5b masks the force bit and two bits of each slot. 18 is 2 + 16, both parameters
-        // unchanged, so the body is skipped when the composer allows it.
-        if (($dirty1 & 0x5b) == 18 && $composer.getSkipping()) {
+        // The limit is compared by value: 256 means changed, 128 unchanged.
+        if (($changed & 0x380) == 0) {
+            $dirty1 |= $composer.changed(maxLength) ? 256 : 128;
+        }
+        // 0x2db masks the force bit and two bits of each slot. 146 is 2 + 16 + 128, all three
+        // parameters unchanged, so the body is skipped when the composer allows it.
+        if (($dirty1 & 0x2db) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1051941171, $dirty1, -1, "com.examplevendor.evolved_user.ballmovement.v2.ui.activity.mainactivity.postsessionscreen.views.NotesSection (NotesSectionScreen.kt:12)");
             }
+            boolean limited = maxLength > NO_LIMIT;
+            // The wrapper depends on all three parameters, so each run of the body makes a new one.
+            Function1<? super String, Unit> fieldChange = limited ? new LimitedNotesChange(notes, onNotesChange, maxLength) : onNotesChange;
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierFillMaxWidth$default = SizeKt.h(companion, 0.0f, 1, null);
             MeasurePolicy measurePolicyColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
@@ -105,11 +128,21 @@
             TextKt.b(StringResources_androidKt.stringResource(R.string.notes, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable | 0).n(), $composer, 0, 0, 65534);
             SpacerKt.Spacer(SizeKt.i(companion, Dp.j(8)), $composer, 6);
-            // $dirty1 & 0xe and $dirty1 & 0x70 pass notes and onNotesChange flags unchanged,
-            // because they are also b1_2.a's first two arguments.
-            b1_2.a(notes, onNotesChange, SizeKt.k(SizeKt.h(companion, 0.0f, 1, null), Dp.j(120), 0.0f, 2, null), false, false, null, null,
+            // $dirty1 & 0xe passes the notes flags unchanged, because notes is also b1_2.a's first
+            // argument. The onNotesChange flags fit the second argument only when it is not
+            // wrapped; 0 leaves the comparison of the wrapper to b1_2.a.
+            int fieldChangeFlags = limited ? 0 : $dirty1 & 0x70;
+            b1_2.a(notes, fieldChange, SizeKt.k(SizeKt.h(companion, 0.0f, 1, null), Dp.j(120), 0.0f, 2, null), false, false, null, null,
                     NotesSectionComposables.INSTANCE.getHintLambda(), null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null,
-                    $composer, $dirty1 & 0xe | 0xc00180 | $dirty1 & 0x70, 0, 0, 8388472);
+                    $composer, $dirty1 & 0xe | 0xc00180 | fieldChangeFlags, 0, 0, 8388472);
+            // The counter is emitted only with a limit, so it gets a replaceable group of its own.
+            $composer.startReplaceableGroup(1051941172);
+            if (limited) {
+                SpacerKt.Spacer(SizeKt.i(companion, Dp.j(4)), $composer, 6);
+                TextKt.b(countCharacters(notes) + " / " + maxLength, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable | 0).n(), $composer, 0, 0, 65534);
+            }
+            $composer.endReplaceableGroup();
             // Closes the column node opened by startReusableNode. Its children must all be emitted
             // before this call.
             $composer.endNode();
@@ -120,7 +153,7 @@
         // Lets the runtime recompose this section with the same arguments
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ReshowNotesSection(notes, onNotesChange, $changed));
+            scope.updateScope(new ReshowNotesSection(notes, onNotesChange, maxLength, $changed));
         }
     }
 
@@ -128,11 +161,13 @@
         final int $$changed;
         final String $notes;
         final Function1<? super String, Unit> $onNotesChange;
-
-        ReshowNotesSection(String str, Function1<? super String, Unit> function1, int $$changed) {
+        final int $maxLength;
+
+        ReshowNotesSection(String str, Function1<? super String, Unit> function1, int maxLength, int $$changed) {
             super(2);
             this.$notes = str;
             this.$onNotesChange = function1;
+            this.$maxLength = maxLength;
             this.$$changed = $$changed;
         }
 
@@ -141,7 +176,7 @@
          * stored flags for reuse.
          */
         public final void invoke(Composer composer, int $force) {
-            NotesSection.showNotesSection(this.$notes, this.$onNotesChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            NotesSection.showNotesSection(this.$notes, this.$onNotesChange, this.$maxLength, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         }
 
         @Override
@@ -150,4 +185,36 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Counts code points, so that an emoji made of two char values counts once. */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Hands a new text on when it fits maxLength or is no longer than the notes on show, so
+     * notes that are already too long can be shortened. Any other text is dropped whole: cutting
+     * it would lose the end of notes that are edited in the middle.
+     */
+    private static final class LimitedNotesChange extends Lambda<Unit> implements Function1<String, Unit> {
+        final String $notes;
+        final Function1<? super String, Unit> $onNotesChange;
+        final int $maxLength;
+
+        LimitedNotesChange(String str, Function1<? super String, Unit> function1, int maxLength) {
+            super(1);
+            this.$notes = str;
+            this.$onNotesChange = function1;
+            this.$maxLength = maxLength;
+        }
+
+        @Override
+        public Unit invoke(String text) {
+            int length = countCharacters(text);
+            if (length <= this.$maxLength || length <= countCharacters(this.$notes)) {
+                this.$onNotesChange.invoke(text);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
